Deleting coins by condition can remove far more than the caller asked for, or fail with a raw stack trace, when the condition text is empty or malformed. An empty prefix with code 2 matches every coin in the collection. With code 3, an empty country before '#' matches every country. Data with no '#', a '*' before the '#', or fewer than three denomination characters currently ends in the generic exception dialog. Such input cannot name any coin. It should delete nothing, return false and show the usual "no coins found" dialog.

deleteFromCollection builds one WHERE clause from data and code. It probes MyCollection with that clause. If the probe finds a row, it deletes with the same clause and arguments. There is no check that the condition is narrow enough, so whatever the probe matches is deleted in full.

For code 2 the clause is "idCoin like ?||'%'". When data is the empty string, the pattern collapses to a bare '%'. That matches every row of MyCollection. The probe succeeds, the delete runs with the same pattern, and the whole collection is gone with a true result. A caller that passes a prefix built from a coin id would only need to produce an empty string once to wipe the user's data.

For code 3 the string is cut at '#' and '*'. The country is everything before '#'. The denomination is the three characters before '*' or the end. The type is whatever lies between. The country is matched with "idCountry like ?||'%'", so an empty country is not an error but a wildcard. Take "#CC002": typePos is 0, reversPos is 6, valuePos is 3, idSerie is "", idType is "CC" and Value is "002". That deletes CC002 coins of every country. Data without '#' gives typePos -1, and substring(0, -1) throws, which the catch turns into dialog 202 with a full stack trace. The comment beside that code says exactly this. Data like "DE*1#CC002" puts valuePos at -1 and also throws. A trailing '*' with nothing after it gives an empty idRevers, and "idRevers=?" then compares against ''. That probably matches nothing and ends in dialog 107, but only after the catalogue has been attached for no purpose.

Input that cannot name a coin should be refused before any query runs. I want it to behave like a condition that finds nothing: return false and show dialog 107 with the data and code. Callers already treat a false result as a failed delete. Dialog 107 is the message that says no matching coins were found, which is true here. Reusing it avoids inventing a new error code that the dialog table may not know. Returning from inside the switch is safe because the finally block closes dbMy and skips the still-null cursor, just as the existing default branch does. Two new places and the existing else branch all report this way, so I move the dialog call into one small private method and use it from all three.

For code 3 the check sits after idRevers is extracted and before any substring that can fail. The rules are: typePos must be at least 1, which rejects both a missing '#' and an empty country. reversPos minus 3 must not fall before typePos plus 1, so the three denomination characters lie after '#'. That rejects '*' before '#' and a too-short tail. A '*', if present, must be followed by a non-empty reverse. I deliberately leave an empty type allowed. "DE#002" is well formed, yields idType "" and keeps meaning "any type of that denomination". Nothing in the format forbids it. Once the check passes, idSerie, idType and Value are all in range, so the comment that promises a substring failure and dialog 202 becomes false and is rewritten.

For code 2 I reject only the empty string, using "".equals(data). A null data today becomes the text "null" through String.valueOf and simply finds nothing. I keep that path as it is rather than turning it into something else. Code 1 is an exact match and cannot widen, so it needs no check. The '%' and '_' wildcard behaviour of a non-empty prefix stays as the existing comment describes.

The documented examples keep working. "DE#CC002*1" gives typePos 2 and reversPos 8, and 8 minus 3 is 5, not below 3, so the same fields result. "DE#R200*N" gives typePos 2 and reversPos 7, so valuePos is 4, not below 3. That yields idType "R", Value "200" and idRevers "N", and the delete still runs. By contrast, "#CC002" now returns false with dialog 107 instead of deleting across all countries. An empty prefix with code 2 returns false and leaves MyCollection untouched.

A test should cover these cases. Insert a few coins, call deleteFromCollection("", 2) and "#CC002" with code 3, and assert both return false and the row count is unchanged. "DE", "DE*1#CC002" and "DE#CC002*" with code 3 should also return false without throwing. The existing "DE#R200*N" assertion should still pass.

@@ -299,7 +299,17 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     /**
+     * Shows dialog 107 for delete data that names no coin, the same dialog as for a condition that
+     * matches nothing in the collection.
+     */
+    private void showNoCoinsToDelete(String data, int code)
+    {
+        ErrorDialogs.showError((Activity) this.context, 107, "Class = " + this.logPrefix + "\nData = " + data + " / " + code);
+    }
+
+    /**
      * удаление монет из коллекции по условию
+     * Пустой префикс (code 2), а также строка без страны, без '#', с номиналом короче 3 символов или с '*' без реверса (code 3) ничего не удаляют: показывается диалог 107.
      * @param data - содержимое условия: idCoin, или префикс idCoin, или строка вида страна#тип+номинал(3 символа)[*реверс]
      * @param code - 1 - idCoin, 2 - префикс idCoin, 3 - страна, тип, номинал, реверс
      * @return true, если монеты найдены и удалены
@@ -327,6 +337,13 @@
                 case 2:
                     // LIKE with the appended '%' makes data a prefix; any '%' or '_' inside data
                     // also acts as a wildcard, and SQLite's default LIKE ignores ASCII case.
+                    // An empty prefix would reduce the pattern to a bare '%' and match every row of
+                    // MyCollection, so it is refused like a condition that finds nothing.
+                    if ("".equals(data))
+                    {
+                        showNoCoinsToDelete(data, code);
+                        return false;
+                    }
                     query = "idCoin like ?||'%'";
                     args = new String[]{String.valueOf(data)};
                     break;
@@ -346,10 +363,19 @@
                     {
                         idRevers = data.substring(reversPos + 1);
                     }
+                    // The country before '#' must not be empty, since an empty prefix would match
+                    // every country; the three denomination characters must lie after '#' and
+                    // before '*' or the end; a '*' must be followed by a reverse. Anything else
+                    // names no coin and is refused before the catalogue is attached.
+                    if (typePos < 1 || reversPos - 3 < typePos + 1 || (idRevers != null && idRevers.length() == 0))
+                    {
+                        showNoCoinsToDelete(data, code);
+                        return false;
+                    }
                     String idSerie = data.substring(0, typePos);
                     // The denomination is always the last three characters before '*' or the end
-                    // of the string; data without '#' makes substring throw, which ends in dialog
-                    // 202.
+                    // of the string; the check above keeps them after '#', so the type may be
+                    // empty but no substring can fail.
                     int valuePos = reversPos - 3;
                     String idType = data.substring(typePos + 1, valuePos);
                     String Value = data.substring(valuePos, reversPos);
@@ -386,7 +412,7 @@
             }
             else
             {
-                ErrorDialogs.showError((Activity) this.context, 107, "Class = " + this.logPrefix + "\nData = " + data + " / " + code);
+                showNoCoinsToDelete(data, code);
             }
         } catch (Exception e)
         {
